When the profile screen opens, it shows the cached customer and then loads everything again once the profile fetch returns. If the user has started editing by then, that late load writes the stored name, mobile, email and picture over what they have entered. The same can happen while a save is under way, so a failed save may bring back edit mode without their changes.

Edits in progress should survive a late load. The loaded details should appear once the edits are saved or cancelled. Payment cards and communication switches should keep updating straight away.

The trouble starts in setupCustomer. It calls loadCustomer at once with the cached customer and then starts getCustomerProfile, and the comment there says a second load follows on error as well as on success. That second load arrives whenever the network answers, and nothing ties it to what the user is doing at that moment.

loadCustomer itself has no idea of editing. It takes the session customer and then runs setupCustomerDetails, setupPaymentCards, setupImage and setupSwitches one after another, whatever isEditMode says. Two of those four touch what an edit is about, namely the details and the picture. burgerClick uses the same two calls to undo an edit on cancel, so they are probably what writes the stored values back into the editable fields. A late load therefore acts like a cancel that nobody asked for, except that the screen stays in edit mode.

Take a customer whose stored first name is Al. The screen opens, the user goes into edit mode and types Alan, and then the fetch answers. Under the present lines loadCustomer calls setupCustomerDetails with the stored customer, the name goes back to Al, and confirming now would send Al. With the new lines isEditMode is true, so the load is held back and Alan stays. On cancel, burgerClick shows Al from the freshly loaded customer.

The picture case is a little worse, because the screen and the state part ways. Suppose the user has picked a new picture, so imageUpdated is true and updatedImagePath holds its path. The late load puts the stored picture back on the screen, but the flag stays set, so the next save still sends a picture that the user no longer sees. Holding the picture back together with the details keeps the preview and the flag in agreement.

Checking isEditMode alone is not enough. The error handler of the save switches back to edit mode, so the screen has evidently left it while the update is running. A load that lands in that gap would pass an isEditMode check, overwrite the fields, and then a failed save would reopen edit mode on the stored values. So I also need to know that a save is still open, and hasUnsavedEdits covers both states.

I make that a count, not a boolean. Nothing in the save handlers rules out a second edit being confirmed while the first save is still running, and a boolean would be cleared by whichever one finishes first. With savesInProgress at 2, the first answer brings it to 1 and loads are still held; the second brings it to 0. It goes up before updateCustomer is called, so a repository that answers synchronously is counted properly too. This relies on each update calling exactly one of the two listener methods once, which is worth checking in the repository.

I considered skipping the whole load while editing, or not starting the fetch at all. Skipping everything would leave payment cards and switches stale for no benefit, since neither belongs to the edit. It would also leave the customer field pointing at the older object, and other handlers use that field. So loadCustomer always refreshes the field, always loads cards and switches, and only leaves out setupCustomerDetails and setupImage. When nothing is being edited, the calls and their order are the same as today.

What is held back has to surface later, so loadHeldBack remembers it. The cancel path needs very little: burgerClick already shows the details and picture from the customer field, and that field is fresh by then, so it only clears the marker. After a failed save the marker stays set, because the user is back in edit mode and has yet to decide.

The success path needs more thought. Today it refreshes the details but not the picture, which is fine while a load always draws the picture itself. Once a load may have been held, a successful save has to show the loaded picture as well. It must not do so when imageUpdated is true, though, since the preview on screen is then the user's own choice and the session customer may still carry the old image. showSavedDetails makes that distinction, and without a held load it calls only setupCustomerDetails, as now.

There is a related case in the same handler. If the user reopens edit mode before an earlier save answers, the present success handler writes the saved details over the new typing. That is the same loss by another route, so showSavedDetails checks hasUnsavedEdits first and marks the details as held. They then appear when the second edit ends.

The public methods keep their signatures, so ProfileActivity goes on calling setupCustomer, burgerClick and editConfirmed as it does now. What it can notice is timing: loaded details and the loaded picture may appear later than before, never during an edit. One thing I leave alone is which object the session holds if a fetch replaces it in the middle of a save. The success handler reads the session customer today and still will, so that result does not change here, but it deserves a look on its own.

Tests should use a mocked view and repositories whose callbacks can be fired by hand. A load in edit mode must not call setCustomerName, but must still request the cards and set the switches, and a cancel afterwards must show the loaded customer. A load during a save followed by an error must leave the fields alone. A load during a save followed by success must show the details, and the picture only if no new one was chosen. Two overlapping saves should show nothing until the second one succeeds. A plain load outside editing should make the same view calls in the same order as before.

@@ -4,7 +4,8 @@
  * picture until the next save. The click handlers share the isEditMode, imageUpdated, customer and
  * updatedImagePath fields. loadCustomer sets customer, so spamOptionsChanged and burgerClick need
  * setupCustomer to have loaded one first. A new picture is sent only through editConfirmed, and
- * cancelling edit mode with burgerClick drops it.
+ * cancelling edit mode with burgerClick drops it. While edits are open or being saved, a profile
+ * load leaves the details and picture on the screen alone; they are shown once the edits end.
  */
 package me.nortato.library.presenters;
 
@@ -32,6 +33,16 @@
      * updatedImagePath goes with the next update.
      */
     boolean imageUpdated = false;
+    /**
+     * Number of confirmed edits whose update has neither succeeded nor failed yet. Until then the
+     * screen may have to return to edit mode with the user's input intact.
+     */
+    int savesInProgress = 0;
+    /**
+     * Set when newer details were not shown because of unsaved edits, and cleared when the details
+     * and picture on the screen are settled again.
+     */
+    boolean loadHeldBack = false;
     Customer customer;
     String updatedImagePath;
 
@@ -47,7 +58,9 @@
         // With no session customer, nothing is loaded or shown.
         if (NortatoSession.getCurrentCustomer() != null) {
             // The cached customer is shown at once, then shown again after the profile fetch. That
-            // second load happens on error too, so the screen always ends with the session data.
+            // second load happens on error too, so the screen ends with the session data. If the
+            // user is editing by then, the details and picture wait until the edits are saved or
+            // cancelled.
             loadCustomer();
             new NortatoSession().getCustomerProfile(new NortatoSession.CustomerListener() {
                 @Override
@@ -67,12 +80,44 @@
         // In this class it runs only after setupCustomer found a session customer, which
         // setupImage dereferences.
         customer = NortatoSession.getCurrentCustomer();
-        setupCustomerDetails(customer);
+        // Only the details and the picture can be edited, so only they wait for unsaved edits.
+        loadHeldBack = hasUnsavedEdits();
+        if (!loadHeldBack) {
+            setupCustomerDetails(customer);
+        }
         setupPaymentCards();
-        setupImage(customer);
+        if (!loadHeldBack) {
+            setupImage(customer);
+        }
         setupSwitches(customer);
         // The contact email is hidden only for email logins; this method never shows it again.
         hideEmailForUsersWhoLogInWithEmailAddress();
+    }
+
+    /**
+     * True in edit mode and while a confirmed edit is still being saved.
+     */
+    boolean hasUnsavedEdits() {
+        return isEditMode || savesInProgress > 0;
+    }
+
+    /**
+     * Shows the customer field after a successful save, unless the user is already editing again or
+     * another save is still open.
+     */
+    void showSavedDetails() {
+        if (hasUnsavedEdits()) {
+            loadHeldBack = true;
+            return;
+        }
+        setupCustomerDetails(customer);
+        if (loadHeldBack) {
+            // A newly chosen picture is already on the screen and must not be replaced.
+            if (!imageUpdated) {
+                setupImage(customer);
+            }
+            loadHeldBack = false;
+        }
     }
 
     void setupCustomerDetails(Customer customer) {
@@ -135,6 +180,8 @@
             setupCustomerDetails(customer);
             setupImage(customer);
             imageUpdated = false;
+            // The customer field already holds any load that was held back, so it is shown now.
+            loadHeldBack = false;
         } else {
             view().toggleNav();
         }
@@ -161,6 +208,8 @@
         customer.setContactEmail(customerUpdate.getEmailOrNull());
         customer.setAppVersion(NortatoApplication.getAppVersion());
 
+        // Counted before the call, so that a load during the save leaves the input alone.
+        savesInProgress++;
         // The picture path is sent only when a new picture was chosen and not discarded by a
         // cancel.
         customerRepository.updateCustomer(customer,
@@ -168,14 +217,16 @@
                 new CustomerRepository.CustomerUpdateListener() {
                     @Override
                     public void onCustomerUpdateSuccess() {
+                        savesInProgress--;
                         ProfilePresenter.this.customer = NortatoSession.getCurrentCustomer();
-                        setupCustomerDetails(ProfilePresenter.this.customer);
+                        showSavedDetails();
                     }
 
                     @Override
                     public void onError() {
+                        savesInProgress--;
                         // On failure the screen returns to edit mode, and isEditMode is set to
-                        // match it again.
+                        // match it again. A load held back meanwhile keeps waiting.
                         view().showEditMode();
                         isEditMode = true;
                     }
